When the main screen ends up on a blank page, shows the wrong set of tabs or misses its red dot, the log does not say why. A brand load can stop at several points without a word, a tab request can be dropped or match no page, and a brand switch leaves no record of which pages it discarded. Make the log explain what happened to the tabs in each of these cases, with enough state to tell them apart. What the user sees, and what callers of the screen get, must stay exactly as it is.

The weak spot is how many ways this screen can decide to do nothing. onBrandDisplay has four early returns: display is false, mTabHost is null, getTabWidget gives null, or the child count differs from fragments.length. All four are bare returns, so from outside they look identical: the tabs simply stay as they were. The last three matter most, because by then BrandInfoEvent has already been posted. The title can name the new brand while the tabs still belong to the old one, and nothing records that mismatch.

The same silence exists on the tab side. setTabHostIndex returns at once when mTabHost is null, so a requested tab change just disappears. In changeFragment the default branch only breaks, after which commitNow runs and the null fragment skips tabChanged. An index that matches no case therefore completes as if it had worked, with no page selected. onWorkbenchRedDotEvent likewise ignores a null count or a missing tab host without comment.

I want each of these exits to say which one it was, and I want the successful path to leave one useful line as well. The most useful fact after a tab change is the state of every page slot: never created, created but hidden, or showing. Most blank-page questions come down to that. A small private method, describeTabs, walks the fragments array and builds a string such as 0=hidden, 1=none, 2=shown. It only reads the array and isHidden, so calling it has no effect on the screen.

I considered logging inside every case of the switch, to say whether a page was created or reused. That would repeat near-identical lines for each tab and still say nothing about the other slots. A single line after commitNow covers all of them, and it has to come after rather than before, because the transaction changes the hidden flags only when it is executed. I also put it ahead of tabChanged, so the state is on record even if the page's own reaction to being selected goes wrong.

Take setTabHostIndex(9) with a live tab host. At present the default branch breaks, the transaction commits, and these lines print nothing. With the change, the log gets an error reading changeFragment: no page for index 9, followed by changeFragment: 9 committed and the state of all slots, none of which should be shown. If mTabHost is null instead, the call still returns before touching any fragment, but now leaves setTabHostIndex: no tab host, ignored index 9.

For the brand load, suppose fragments has six entries and the tab widget has five children. Today the method returns quietly after posting the title event. Afterwards it returns at the same point but reports expected 6 tabs but found 5, which points straight at the tab setup. When the load goes through, for a brand with the cooperation component and no live module, the new line reads onBrandDisplay: cooperation=true, live=false. That separates a brand which really lacks a tab from a visibility that was never applied.

The levels need some thought. A missing tab host, a missing widget, a wrong child count and an unknown index are all wiring faults, so they go through YXLogger.e. A false display is different: I only know that the view model says there is nothing to show, and that may be an ordinary outcome, so I keep it at debug level. The ignored unread count is also debug, since a null there is probably just an absent value. Only the ignored case is logged, because unread counts probably arrive repeatedly and a line for each would drown the rest.

changeBrand gets a line at the start and another right after its commitNow, before the new brand data is requested. Comparing the two shows which pages the switch discarded and which it carried over. If the home page tab was created, its slot prints hidden or shown in the first line and none in the second, as the entry is set to null just before the commit. The slots are printed as numbers because the tab constants and the index parameter are numbers too, and no string resources need to be resolved.

Nothing may change for callers. MainActivity uses the current tab, the tab listener, the root layout and changeBrand, and none of those signatures or results move. The order in onBrandDisplay also has to hold: dialog dismissed, title event posted, then the tab checks. I turn the one-line returns into blocks with the same conditions and leave the sequence alone. The messages carry only indexes, counts and flags, so no brand name or account detail reaches the log.

Existing tests already check the visibility of the cooperation and live tabs after start and tap tabs by index, and those should pass untouched. A new test is best aimed at behaviour around the logged exits: an unknown index still commits without throwing, and a null unread count leaves the red dot as it was. Checking message text would be brittle. What does deserve a check is that describeTabs copes with empty slots, since on first launch most entries are probably still null.

@@ -287,19 +287,47 @@
                 RxBus.getDefault().post(new RefreshHomePagetab());
                 break;
             default:
+                YXLogger.e("changeFragment: no page for index " + index);
                 break;
         }
         transaction.commitNow();
+        YXLogger.d(TAG, "changeFragment: %d committed, tabs: %s", index, describeTabs());
         if (fragment != null) {
             fragment.tabChanged();
         }
     }
+
+    /**
+     * State of every tab page, for log output only, e.g. "0=hidden, 1=none, 2=shown".
+     * none: the page has not been created, or was dropped by a brand switch
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append("=");
+            if (fragments[i] == null) {
+                builder.append("none");
+            } else if (fragments[i].isHidden()) {
+                builder.append("hidden");
+            } else {
+                builder.append("shown");
+            }
+        }
+        return builder.toString();
+    }
+
     @Nullable
     private LanvonixTabWidget.OnTabChangeListener mChangeTabListener;
 
 
     public void setTabHostIndex(int index) {
-        if (null == mTabHost) return;
+        if (null == mTabHost) {
+            YXLogger.e("setTabHostIndex: no tab host, ignored index " + index);
+            return;
+        }
         changeFragment(index);
         mTabHost.setCurrentTab(index);
     }
@@ -318,6 +346,9 @@
             mTabHost.setRedDotVisibility(INDEX_HOME, unreadCount > 0 ? View.VISIBLE : View.GONE);
             RedDotBean redDotBean = new RedDotBean(unreadCount);
             EventBus.getDefault().post(redDotBean);
+        } else {
+            YXLogger.d(TAG, "onWorkbenchRedDotEvent: ignored, unreadCount=%s, hasTabHost=%b",
+                    unreadCount, null != mTabHost);
         }
     }
 
@@ -330,17 +361,28 @@
     private void onBrandDisplay(boolean display) {
         dismissDialog();
         if (!display) {
+            YXLogger.d(TAG, "onBrandDisplay: nothing to display, tabs left as they are: %s", describeTabs());
             return;
         }
         // the Home title names the brand just loaded (after a switch too)
         EventBus.getDefault().post(new BrandInfoEvent(BrandInfo.getInstance().getAppLogo(), BrandInfo.getInstance().getBrandName()));
-        if (mTabHost == null) return;
+        if (mTabHost == null) {
+            YXLogger.e("onBrandDisplay: no tab host, tabs not updated");
+            return;
+        }
         LanvonixTabWidget tabWidget = mTabHost.getTabWidget();
-        if (tabWidget == null) return;
-        if (tabWidget.getChildCount() != fragments.length) return;
+        if (tabWidget == null) {
+            YXLogger.e("onBrandDisplay: no tab widget, tabs not updated");
+            return;
+        }
+        if (tabWidget.getChildCount() != fragments.length) {
+            YXLogger.e("onBrandDisplay: expected " + fragments.length + " tabs but found " + tabWidget.getChildCount());
+            return;
+        }
 
         boolean cooperation = BrandUtils.isExistsComponent("CLUB_MODULE", "GROUP_LOGIN_COMPONENT");
         boolean liveLogic = BrandUtils.isExistsModule("LIVE_MODULE");
+        YXLogger.d(TAG, "onBrandDisplay: cooperation=%b, live=%b", cooperation, liveLogic);
         tabWidget.getChildAt(INDEX_COOP).setVisibility(cooperation ? View.VISIBLE : View.GONE);
         tabWidget.getChildAt(INDEX_RESEARCH_LIVE).setVisibility(liveLogic ? View.VISIBLE : View.GONE);
         setTabHostIndex(INDEX_HOME);
@@ -349,6 +391,7 @@
 
     public void changeBrand() {
         showLoadingDialog();
+        YXLogger.d(TAG, "changeBrand: start, tabs: %s", describeTabs());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (fragments[INDEX_HOME] != null) {
             HomeFragment homeFragment = (HomeFragment) fragments[INDEX_HOME];
@@ -374,6 +417,7 @@
             fragments[INDEX_HOME_PAGE] = null;
         }
         transaction.commitNow();
+        YXLogger.d(TAG, "changeBrand: old pages dropped, tabs: %s", describeTabs());
         mViewModel.requestBrandData();
     }
 
